An order status and the style it is shown with are declared apart: the title and colour sit on the constant, while the status that leads to it is spelled out again in a separate mapping. A style added without its mapping entry goes unnoticed, and orders in that state look active, with the close label in blue. Each style should state its own order status in the place where its title and colour are declared, so that nothing else needs keeping in step. Every status, including null and those without a style, must give what it gives today.

Today the knowledge about one status lives in two places. A constant such as CLOSING carries a title resource and a color resource, and nothing in its declaration says which order status it belongs to. That link exists only in the switch inside fromOrderStatus, where six case labels each return the constant of the same name. The switch is pure repetition: no case computes anything, and none maps to a differently named constant.

The repetition matters because of the default branch. Any status without a case returns ACTIVE, which is sensible for ordinary open orders but hides an omission. If someone declares a new in-progress style with its gray color and forgets the case, the code compiles and the row shows the close title in blue. The consequence goes beyond looks: the order sheet's right click builds an active operation when fromType answers ACTIVE, so a forgotten case would probably offer the wrong action on an order that is already being processed.

I want the constant to be the single declaration. PENDING, CREATING, DELETING, CLOSING, MODIFYING and PARTIAL_CLOSING each take their OrderStatus as a third argument, kept in a private field, and fromOrderStatus searches the constants for the one that holds the given status. If none does, it returns ACTIVE as before. The fallback stays because ACTIVE covers whatever has no style of its own, and turning it into an exception would break rows that display properly now.

ACTIVE and TRADING_DISABLED have no status to name. ACTIVE is the answer for everything left over, and TRADING_DISABLED is chosen by callers when trade mode is off, not reached from a status. I keep a two-argument constructor for these, which passes null on, so their declarations stay as they are. Giving ACTIVE a status of its own would suggest that it answers for that one only, and it would rest on a constant of OrderStatus that the present switch never mentions.

That null is the trap in this design. The obvious comparison, style.orderStatus == orderStatus, would let a null argument match TRADING_DISABLED, the first constant, whereas today a null makes the switch throw a NullPointerException. So I call equals on the argument: a null throws on the first pass of the loop, and a real status never equals the null held by the two unmapped constants. For enum values equals is identity, so nothing else about matching shifts. A comment beside the call records this, since the line looks like something a tidy-minded reader would swap for ==.

Take OrderStatus.CLOSING. At present the switch goes to its case and returns CLOSING, with R.string.closing and order_status_gray. With the search, TRADING_DISABLED, ACTIVE, PENDING, CREATING and DELETING do not match, the sixth constant does, and the result is that same CLOSING. For a status outside the six, the switch takes its default branch and the search runs through all eight constants without a match; both give ACTIVE with R.string.close in blue. A null passed to fromStatus gives null either way, because that check comes before the lookup.

I considered a map from status to style built once in the companion. It would save the walk, but it adds static state that depends on the constants being initialised first, and it is more machinery than eight constants deserve. The loop does copy the values() array on each call, where the switch allocates nothing. For a lookup made when an order row or its sheet is prepared, I accept that cost. One thing is lost: the compiler rejects a duplicate case label, but it will not object to two constants naming the same status, in which case the earlier one wins.

For callers nothing moves. The constants keep their names and order, the getters and both static entry points keep their signatures, and the constructors are private, so Kotlin code that compares against ACTIVE or PENDING compiles as it does now. The comments need some care: the one on the constants should explain the third argument, the constructor's should give the full argument order, and the example in fromStatus can no longer speak of a switch.

A test should pin the six pairs one by one, each with its title and color, and then go through every other value of OrderStatus expecting ACTIVE. It should check that fromStatus(null) is null while Companion.fromOrderStatus(null) throws, as that is the case a careless comparison would break. A last check that no status at all yields TRADING_DISABLED guards the same spot from the other side.

@@ -11,55 +11,56 @@
 public enum OrderStatusStyle {
     /**
      * Only ACTIVE and PENDING are blue, and their titles are the close and delete labels; every
-     * other constant is gray.
+     * other constant is gray. A constant that is shown for one order status names that status last;
+     * TRADING_DISABLED and ACTIVE name none.
      */
     TRADING_DISABLED(R.string.trading_mode_disabled, R.color.order_status_gray),
     ACTIVE(R.string.close, R.color.blue),
-    PENDING(R.string.delete, R.color.blue),
-    CREATING(R.string.creating, R.color.order_status_gray),
-    DELETING(R.string.deleting, R.color.order_status_gray),
-    CLOSING(R.string.closing, R.color.order_status_gray),
-    MODIFYING(R.string.modifying, R.color.order_status_gray),
-    PARTIAL_CLOSING(R.string.partial_closing, R.color.order_status_gray);
+    PENDING(R.string.delete, R.color.blue, OrderStatus.PENDING),
+    CREATING(R.string.creating, R.color.order_status_gray, OrderStatus.CREATING),
+    DELETING(R.string.deleting, R.color.order_status_gray, OrderStatus.DELETING),
+    CLOSING(R.string.closing, R.color.order_status_gray, OrderStatus.CLOSING),
+    MODIFYING(R.string.modifying, R.color.order_status_gray, OrderStatus.MODIFYING),
+    PARTIAL_CLOSING(R.string.partial_closing, R.color.order_status_gray,
+            OrderStatus.PARTIAL_CLOSING);
 
     public static final Companion Companion = new Companion();
 
     private final int color;
     private final int title;
+    private final OrderStatus orderStatus;
 
     public static final class Companion {
         private Companion() {
         }
 
-        // Statuses without a style of their own are shown as active
+        // Statuses that no constant names are shown as active
         public final OrderStatusStyle fromOrderStatus(OrderStatus orderStatus) {
-            // A null status makes this switch throw, which is why fromStatus checks for null
-            // first.
-            switch (orderStatus) {
-                case PENDING:
-                    return PENDING;
-                case CREATING:
-                    return CREATING;
-                case DELETING:
-                    return DELETING;
-                case CLOSING:
-                    return CLOSING;
-                case MODIFYING:
-                    return MODIFYING;
-                case PARTIAL_CLOSING:
-                    return PARTIAL_CLOSING;
-                default:
-                    return ACTIVE;
+            for (OrderStatusStyle style : values()) {
+                // Called on the argument, not compared with ==: a null status throws here instead
+                // of matching a constant that names none. fromStatus checks for null first.
+                if (orderStatus.equals(style.orderStatus)) {
+                    return style;
+                }
             }
+            return ACTIVE;
         }
     }
 
     /**
-     * Constants pass the title resource first, then the color.
+     * Constants pass the title resource first, then the color, then the status they stand for.
+     */
+    private OrderStatusStyle(int title, int color, OrderStatus orderStatus) {
+        this.title = title;
+        this.color = color;
+        this.orderStatus = orderStatus;
+    }
+
+    /**
+     * For the constants that name no status.
      */
     private OrderStatusStyle(int title, int color) {
-        this.title = title;
-        this.color = color;
+        this(title, color, null);
     }
 
     public final int getColor() {
@@ -73,7 +74,7 @@
     /** The order rows' call: an order's style, none without a status. */
     public static OrderStatusStyle fromStatus(OrderStatus orderStatus) {
         // For example, a CLOSING status gives CLOSING with the closing title in gray, while a
-        // status not listed in the switch gives ACTIVE.
+        // status that no constant names gives ACTIVE.
         return orderStatus == null ? null : Companion.fromOrderStatus(orderStatus);
     }
 
